The map section is handed a title, a subtitle and a description for the location, which the vacancy screen fills with city, territory and country, but none of them appears on screen. People see a pin on a map and have to work out the place themselves.

Please show the place as one line of text directly under the map, parts separated by commas. Blank or missing parts are left out, and a name that repeats the one before it appears once. Without any place, the section looks as it does now. The line must follow when the names change.

MapSection takes title, subtitle and description, yet the lines that draw the section do nothing with them. After the caption row closes, a replace group with key -1892338572 opens and closes again with nothing inside. The vacancy screen passes the city, the territory and the country in those three positions, so the information is already there and is simply dropped.

There are two halves to this. The obvious one is drawing the text. The less obvious one is the skip check at the top: its comment says only geoLocation and onClick are compared, and that is right as long as nothing else is visible. Once the names are on screen, a call where only a name differs must not be skipped, or the old name stays under the map.

The numbers make that concrete. With changed = 0 and nothing new, dirtyAll is 5832726, and masked with 23924827 that is 4784146, which is the skip value. If only the title changes, the present lines never ask the composer about it, so dirtyAll is still 5832726 and the body may be skipped. Harmless today, wrong as soon as the title is shown.

So I compare each of the three strings and give each its own group of bits: 896 for title, 7168 for subtitle, 57344 for description. An unchanged value adds 128, 1024 and 8192 respectively, a changed one 256, 2048 and 16384. That follows the pattern geoLocation uses higher up, where the changed value is twice the unchanged one.

It is tempting to reuse the 112 group for the title, because it sits right after the first group and is compared against null now. That would be a mistake. The vacancy screen passes 48 as its flags, and 48 & 112 is 48, so the comparison in that group never runs for it, although the city is an ordinary value that can differ between vacancies. The 896, 7168 and 57344 groups are all zero in 48, so there the comparison really happens without any caller having to change.

The mask and the expected value have to move along with the new bits. With changed = 0 and nothing new, dirtyAll becomes 5842070, and 5842070 & 23967451 is 4793490, so the body can still be skipped. With a new title it is 5842198, which masks to 4793362, and the body runs. A new geoLocation gives 5907606, masked 4727954, and the body runs as before. With the vacancy screen's 48 the sum is 5842102, which also masks to 4793490, so that caller keeps its skipping too.

For the text itself I want one line, not three separate texts. Three texts would each need a position and would leave gaps whenever a part is missing. A small helper walks the parts in order, trims them, drops null and blank ones, and joins the rest with a comma and a space. For "Groningen", null and a single space the result is "Groningen", with no stray comma.

City and territory often share a name. For "Utrecht", "Utrecht" and "Netherlands" a plain join would read "Utrecht, Utrecht, Netherlands", which looks like an error. The helper remembers the last part it kept and passes over one that equals it, ignoring case, so the line reads "Utrecht, Netherlands". Because the remembered part is the last one kept and not the last one seen, "Monaco", null, "Monaco" also gives just "Monaco". I only compare neighbours: a name that comes back after a different one is kept, which seems the more cautious choice for real addresses.

The place to draw it is the replace group that is already there. It opens and closes on every run of the body, and only the text inside depends on whether there is a place. When the joined line is empty the group stays empty, which is exactly what happens now, and when names appear or disappear later the surrounding group sequence does not shift.

I considered adding the names to the caption row instead. The header describes that row as an uppercased string and a tinted icon, and it is the clickable part. A long city and country in there would compete with the caption for width and would turn the place into part of the button. Drawing a second label over the map would hide map area and could run into the caption on a narrow screen. Under the map there is room for the line to wrap.

To get below the map without a second container I use the box itself. The text gets top padding of the map's height plus smallPadding, so it starts under the map and the box grows by that gap and the text. The height 248 is now written directly in the map call; I give it a name, mapHeight, so that the map and the text offset cannot drift apart. I keep it an int so the map call receives the same argument as before.

The taller box is the one layout effect that needs a look. The caption is aligned within the same box, and it is probably pinned to a top corner, in which case it does not move. That still has to be checked on a device, along with whether every parent lets the section grow. The text uses the style already in scope, with palette colour 9 passed as its colour because this line sits on the page and not on the caption's background. That is probably the app's ordinary text colour, but its contrast is worth a glance in the same check.

Four comments carry numbers or statements that stop being true. The example for onClickChanged uses 5832726, which no longer arises with changed = 0; 5842070 & 29360128 is still 4194304, so the point it makes holds with the new figure. The header also needs a sentence on the new line, since it lists what the box contains.

Tests should pin the joining first: all three parts, a missing middle part, only blanks, a neighbouring repeat in different case, and surrounding spaces. A UI test should then show that the line appears for a city and country, that no such text exists when all three are null, and, most importantly, that recomposing with the same geoLocation and onClick but another title shows the new name. That last case fails if the mask and the comparisons ever fall out of step. Clicking the caption should still reach onClick.

@@ -3,7 +3,9 @@
  * into a LatLng and gets a camera object from D3.b_2.z, seeded by CameraStateInitializer at zoom
  * 14. It then emits a box holding the q_2.a map call, whose content is MarkerIconContent. Aligned
  * inside the same box is a row with an uppercased string resource and a tinted icon. The row's
- * modifier chain reaches onClick through a remembered v1_2 wrapper. On exit, the restart scope
+ * modifier chain reaches onClick through a remembered v1_2 wrapper. Last in the box, below the
+ * map, comes one line naming the place from title, subtitle and description; it is left out when
+ * all three are missing or blank. On exit, the restart scope
  * receives a MapSectionContent holding the arguments, which replays MapSection.
  */
 package app.location.map;
@@ -62,6 +64,30 @@
 import androidx.compose.runtime.Composer;
 
 public final class MapSectionKt {
+    // Joins the parts of a place name, in the given order, into one line such as
+    // "Utrecht, Netherlands". Missing and blank parts are left out. A part that repeats the one
+    // kept before it is left out too, as a city and its territory often share a name. The result
+    // is empty when nothing remains.
+    private static String placeLine(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
+    }
+
     public static final void MapSection(Modifier modifier, String title, String subtitle, String description,
                                         GeoLocation geoLocation, float zoom, MapClickAction onClick, Composer composer, int changed) {
         b9.l_2.f(geoLocation, "geoLocation");
@@ -70,18 +96,30 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(null) ? 32 : 16;
         }
-        // Only geoLocation and onClick are compared. geoLocation adds 131072 when changed and
-        // 65536 when not, onClick adds 8388608 or 4194304 by instance identity, and 1572864 is
-        // always set.
+        // title, subtitle and description are shown below the map, so a change in any of them has
+        // to run the body. Their bits are 896, 7168 and 57344. The 112 group above is not theirs:
+        // callers may mark it as known while the names still vary.
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(title) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(subtitle) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(description) ? 16384 : 8192;
+        }
+        // geoLocation adds 131072 when changed and 65536 when not, onClick adds 8388608 or 4194304
+        // by instance identity, and 1572864 is always set.
         int dirtyAll = ((changed & 458752) == 0 ? dirty | (composerImpl.changed(geoLocation) ? 131072 : 65536) : dirty) | 1572864;
         if ((changed & 29360128) == 0) {
             dirtyAll |= composerImpl.changedInstance(onClick) ? 8388608 : 4194304;
         }
         Modifier resultModifier;
-        // With changed = 0 and nothing new, dirtyAll is 22 + 65536 + 1572864 + 4194304 = 5832726,
-        // and 5832726 & 23924827 = 4784146, so the body is skipped if the composer allows. A new
-        // geoLocation gives 5898262, masked 4718610, so the body runs.
-        if ((dirtyAll & 23924827) == 4784146 && composerImpl.getSkipping()) {
+        // With changed = 0 and nothing new, dirtyAll is 9366 + 65536 + 1572864 + 4194304 = 5842070,
+        // and 5842070 & 23967451 = 4793490, so the body is skipped if the composer allows. A new
+        // geoLocation gives 5907606, masked 4727954, and a new title gives 5842198, masked 4793362,
+        // so the body runs.
+        if ((dirtyAll & 23967451) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resultModifier = modifier;
         } else {
@@ -142,10 +180,12 @@
             // boxScope is needed later to align the label row inside this box, after the map has
             // been emitted as the first child.
             BoxScope boxScope = androidx.compose.foundation.layout.a_2.a;
-            // Map with a single marker at the location.
+            // Map with a single marker at the location. Its height also sets where the place line
+            // below it starts.
+            int mapHeight = 248;
             q_2.a(
                     false,
-                    androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.b, 248),
+                    androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.b, mapHeight),
                     cameraPositionState,
                     null,
                     null,
@@ -167,7 +207,7 @@
             );
             composerImpl.startReplaceGroup(-985104011);
 
-            // This equals 8388608 only when onClick is a different instance; e.g. 5832726 &
+            // This equals 8388608 only when onClick is a different instance; e.g. 5842070 &
             // 29360128 = 4194304 means unchanged. In that case the v1_2 wrapper is rebuilt, so the
             // modifier never holds an old onClick.
             boolean onClickChanged = (dirtyAll & 29360128) == 8388608;
@@ -309,10 +349,45 @@
                     1572920,
                     60);
 
-            // Closes the row node; the empty replace group that follows keeps the group sequence
-            // fixed before the box node is closed.
+            // Closes the row node. The replace group that follows is always opened, so the group
+            // sequence stays fixed whether or not there is a place to show.
             composerImpl.endNode();
             composerImpl.startReplaceGroup(-1892338572);
+            String place = placeLine(title, subtitle, description);
+            if (!place.isEmpty()) {
+                // Top padding of the map height plus smallPadding puts the text below the map; the
+                // box grows to hold it.
+                Modifier placeModifier = androidx.compose.foundation.layout.d_2.h(
+                        modifierCompanion,
+                        0.0F,
+                        mapHeight + smallPadding,
+                        0.0F,
+                        0.0F,
+                        13);
+                k3_2.b(
+                        place,
+                        placeModifier,
+                        ColorPaletteKt.getPaletteColor9(),
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        style,
+                        composerImpl,
+                        384,
+                        0,
+                        65528
+                );
+            }
 
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
